Wallet tests can wait for an alert by the start of its message, but that is as far as the shared helpers go. Every test that must answer the alert has to pick a button itself, click it and then guess when the dialog is gone. A button the alert never set up only fails late and vaguely.

Wallet tests need a shared way to answer an alert with OK, Cancel or any other of its buttons. It should fail at once, with a clear message, if that button is missing or hidden, and return only after the alert has closed.

The base class already has one helper for alerts. `alert(message)` waits, through `Looper.waitFor`, until the latest dialog is a support `AlertDialog`. That dialog must be showing, and the text in its `android.R.id.message` view must start with the given message. The helper then returns the dialog. Wallet and five-card tests use it for messages such as "修改支付密码成功", "提现申请已提交" and "请输入原价！". What the helper does not do is act on the alert. A test that has to go past the alert must fetch a button, click it and then settle the looper on its own. Each one does that a little differently, or not at all.

Answering an alert is part of this class's job. The class already opens screens from the wallet home, drives the records date picker and waits for toasts. The `pickMonth` helper shows the pattern I want to follow for a dialog: find the dialog, click `DialogInterface.BUTTON_POSITIVE`, then call `ShadowLooper.idleMainLooper()`. Alerts deserve the same treatment, plus one thing `pickMonth` skips: waiting for the dialog to close. A test that confirms an alert usually checks the state right after, such as a balance, a toast or the next screen. It should not start that check while the alert is still up.

I add a general `answer(message, which)` plus two short forms, `confirm(message)` and `decline(message)`. The short forms pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The general form still covers the neutral button, and any caller that already holds a `DialogInterface` constant. `answer` reuses `alert(message)`, so matching stays exactly as it is today: the message must start with the given text, and the dialog is the latest one showing. I do not touch `alert` itself, so current callers get the same dialog back.

The awkward case is a button the alert never set up. In the support `AlertDialog`, `getButton` returns null for a `which` that is not one of the three button constants. For a valid constant whose button was never given, it probably returns a button that exists but has visibility `GONE`. Clicking either kind would fail in an unhelpful way, or quietly do nothing and then leave the closing wait to time out. So `answer` first asserts that the button is not null. It then asserts that the button's visibility is `View.VISIBLE`. Both failure messages name the alert text and the `which` value, so a failing test says which alert lacked which button.

Say an alert's only button is OK, and a test calls `decline` on it. Without the new helper, a hand-written click on the negative button would do nothing, and the test would fail somewhere later. With the helper, the visibility check fails at once. Its message names the alert's text and `which` -2, and it shows expected 0 but was 8. For an alert with an OK button, `confirm("修改支付密码成功")` clicks OK, idles the main looper and returns once `isShowing()` is false.

The wait for closing comes after the click and the looper idle. It waits on the dialog held in a local, not on `ShadowDialog.getLatestDialog()`. Clicking OK may well open a second dialog at once. The question is whether this alert has gone, not whether any dialog is showing. With the standard button listeners, the alert controller probably closes the dialog after the click. A screen that keeps its alert open on purpose, for example to validate input, would make `confirm` time out. The documentation says plainly that the helper waits for the alert to close, so such a test should use `alert` and click the button by hand.

For the new checks I need `assertNotNull` next to the existing static `assertEquals` import. I also need `android.view.View` and `android.widget.Button`. I place them with the other Android imports so the import block keeps its order. Nothing else changes. The existing helpers, their names and what they return stay as they are, so every current use still compiles and behaves the same.

What a test should pin down follows from these cases. `confirm` on a success alert should leave no alert showing, and the state the OK button leads to should be visible right after. `decline` on an alert that has a cancel button should close it without the action taking place. A call for a button the alert lacks should fail with a message that names both the alert and the button.

I keep the helpers static and protected, like `alert` and `waitForToast`. That way both the wallet tests and the five-card tests, which extend this base, can use them without holding a screen.

@@ -2,6 +2,7 @@
 
 import static com.dalvenex.forum.testsupport.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalvenex.forum.R;
@@ -66,6 +69,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the alert with a message, taps its positive button and waits until that alert has closed. */
+    protected static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert with a message, taps its negative button and waits until that alert has closed. */
+    protected static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the alert with a message, taps the button {@code which} (one of the DialogInterface.BUTTON_ values)
+     * and waits until that alert has closed. Fails at once if the alert has no such button or does not show it.
+     */
+    protected static void answer(String message, int which) {
+        AlertDialog dialog = alert(message);
+        Button button = dialog.getButton(which);
+        assertNotNull("alert \"" + message + "\" has no button " + which, button);
+        assertEquals("alert \"" + message + "\" does not show button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Looper.waitFor(() -> !dialog.isShowing());
+    }
+
     protected JsonObject account(String phone) {
         return server.find(server.db.getAsJsonObject("wallet").getAsJsonArray("accounts"), "phone", phone);
     }
